A timed recording cannot be stopped once it has started. stopRecoordAudio does nothing to it, and leaving the screen leaves the microphone running until the countdown ends. Both should release the microphone at once, with the countdown and its end callback arriving as they do now. Screens also need a way to end a timed recording early: finishTimedRecordAudio() should close the file, run the end callback straight away and exactly once, silence later countdown callbacks, and return whether there was anything to end. Starting any recording should first stop the one still running.

The timed overload of startRecordAudio creates its MP3Recorder as a local value, starts it, and hands it to nothing except the closure passed to countDown as the end callback. The comment there says as much: neither stopRecoordAudio nor onPause can reach it. Both of those work only through mp3Record, which the untimed path fills and the timed path never touches.

The consequence is easy to trace. Suppose a view model that has only made timed recordings calls startRecordAudio(30, path, start, next, end), and the user leaves the screen shortly after the countdown begins. onPause runs mp3Record?.stop() with mp3Record still null, so the safe call does nothing. The recorder keeps capturing until countDown reaches its end callback. Calling stopRecoordAudio at the same moment gives the same result, because both of its safe calls fall through on null.

The simplest cure would be to assign the timed recorder to mp3Record as well. I don't want that. mp3Record is a public var, and several view models extend this class, so a subclass may probably read it as "the untimed recorder". It would also fix only the stopping half. Ending early needs the callbacks as well as the recorder, and a bare MP3Recorder field says nothing about whether the end callback has already run.

So I group the recorder and its three callbacks into one small private inner class, TimedRecord, and keep the latest instance in a private field. It carries two flags, because there are two distinct events: the recorder being stopped, and the recording being finished. Stopping releases the microphone. Finishing does that too if it is still needed, and then runs the caller's end callback.

Keeping those apart is what protects existing callers. Today a screen that is paused during a timed recording still gets its next calls and its end call from the countdown, and an exam flow probably relies on end to move on. If onPause ran end immediately, that step could happen while the screen is going away; if it suppressed end, the flow could stall. With the split, onPause and stopRecoordAudio only call stopRecorder, and the countdown goes on delivering what it delivers now. When it reaches its end, finish finds the recorder already stopped, skips it, and calls end.

The early ending is a separate public call, finishTimedRecordAudio, rather than a new meaning for stopRecoordAudio. Existing code may call stopRecoordAudio on its way out of a screen, and an end callback fired synchronously from there would be a surprise. The new function takes the current recording, finishes it and returns true, or returns false if none is outstanding. The Boolean lets a button handler tell the difference without a separate state query.

After an early finish the countdown itself is still running. I considered cancelling it through the CoroutineScope that the start callback receives, but how wide that scope is has to be checked in countDown. If it is the view model's own scope, cancelling it would take down unrelated work and break every later countdown. Ignoring late calls is safe either way: tick returns once the recording is finished, begin does the same, and finish refuses to run twice.

With the same 30 example, calling the new function partway through sets the finished flag, clears the field, runs setPause(false) and stop() on the recorder, and calls end, all before it returns true. The countdown's remaining next calls go nowhere, and its own end callback reaches finish and returns at the first check. A second call to the function finds the field null and returns false. If nobody ends it early, the sequence at the end of the countdown is what it is now: setPause(false), stop(), then end().

Order inside finish matters for re-entrancy. A caller's end callback may well start the next recording or call stopRecoordAudio itself. The flag is set and the field cleared before end runs, so neither can loop back into the recording that is ending. The field is cleared only if it still points at this instance, because an earlier recording whose countdown is still running must not wipe out a newer one when it finally finishes.

That overlap also has to be settled at the start. Today a second timed start leaves the first recorder running beside it, and a second untimed start overwrites mp3Record and loses the only handle to the first. With a single field for the timed case I would recreate the same leak, so both paths now call stopRecoordAudio before they create the file. A replaced timed recording loses its microphone but still gets its own callbacks when its countdown completes, as it does now. Doing the stop before creating the file also makes sense when the same path is used again.

Calling stopRecoordAudio at every start means an untimed recorder that was already stopped may be stopped again. The present code already allows that, since onPause calls stop on mp3Record whether or not stopRecoordAudio ran before it. For the timed recorder I prefer not to lean on that tolerance, so stopRecorder has its own flag and touches the recorder only once.

Failure handling stays where it is. If recorder.start() throws an IOException, the catch block still shows its toast and no callback runs. I create and store the TimedRecord only after start has returned, so a failed attempt never becomes the current recording. It has to be stored before countDown is called, though, because countDown may invoke its start callback immediately. One side effect remains: the previous recorder has already been stopped when the new start fails, which I accept, since the caller asked to record something else.

There is a limit worth stating. A timed recording interrupted by a pause is not resumed when the screen returns; the file simply holds what was captured up to then, and end still arrives later. That is the point of releasing the microphone. The flags are plain fields because I expect countDown to call back on the main thread, where these functions are probably called too; that assumption belongs in the class comment. Several other comments also become false, namely the file header, the note in stopRecoordAudio and the one in onPause, so they need rewording.

Tests should pin down the observable contract: after stopRecoordAudio or onPause during a timed recording, the recorder is stopped once, next keeps arriving and end comes exactly once, at the countdown's end. After finishTimedRecordAudio, end has run once before the call returns, no further next is delivered, and a repeat call returns false. Two more cases deserve coverage: starting a second recording while the first is active, and an end callback that starts another timed recording, which must still be the current one afterwards.

@@ -2,9 +2,11 @@
  * Records microphone audio to MP3 files and plays back local clips, network clips and the bundled
  * ding sound. Clip playback reuses one AudioPlayer and the ding uses one DingAudioPlayer. Each
  * player reports through its own main-looper Handler, and that Handler calls the callback
- * properties, so every play call first stores its start, error and end lambdas. Recording either
- * keeps the recorder in mp3Record or runs a timed session through countDown. isRecorded is set
- * when a timed recording starts and cleared whenever playback begins.
+ * properties, so every play call first stores its start, error and end lambdas. An untimed
+ * recording keeps its recorder in mp3Record; a timed one runs through countDown and is held in
+ * mTimedRecord until it ends. Starting either kind first stops the recorder still running, and
+ * stopRecoordAudio and onPause reach both. finishTimedRecordAudio ends a timed recording early.
+ * isRecorded is set when a timed recording starts and cleared whenever playback begins.
  */
 package com.veldevio.exam.viewmodel
 
@@ -34,6 +36,12 @@
 
     //是否录制完成
     var isRecorded: Boolean = false
+
+    /**
+     * The latest timed recording, or null once its end callback has been handed out. It stays set
+     * after stopRecoordAudio or onPause, because the countdown still has to deliver that callback.
+     */
+    private var mTimedRecord: TimedRecord? = null
     private var mAudioPlayer: AudioPlayer? = null
     /**
      * These default to no-ops and are read when a message arrives, so a later play call redirects
@@ -96,10 +104,62 @@
      */
     private val mDingAudioPlayer: DingAudioPlayer by lazy { DingAudioPlayer(applicationContext(), mDingHandle) }
 
+    /**
+     * One timed recording: its recorder together with the callbacks given to startRecordAudio.
+     * Stopping the recorder and finishing the recording are separate steps, because
+     * stopRecoordAudio and onPause only release the microphone, while the countdown goes on and
+     * still delivers the end callback. All calls are expected on the main thread, so the flags
+     * are plain fields.
+     */
+    private inner class TimedRecord(
+        private val recorder: MP3Recorder,
+        private val start: (CoroutineScope) -> Unit,
+        private val next: (Int) -> Unit,
+        private val end: () -> Unit
+    ) {
+        private var isRecorderStopped = false
+        private var isFinished = false
+
+        //倒计时开始
+        fun begin(scope: CoroutineScope) {
+            if (isFinished) return
+            isRecorded = true
+            start(scope)
+        }
+
+        //倒计时进行中
+        fun tick(count: Int) {
+            // An early finish does not cancel the countdown, so its later ticks are dropped here.
+            if (isFinished) return
+            next(count)
+        }
+
+        //只停止录音器，不影响倒计时
+        fun stopRecorder() {
+            if (isRecorderStopped) return
+            isRecorderStopped = true
+            recorder.setPause(false)
+            recorder.stop()
+        }
+
+        //结束录音并回调end，只生效一次
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            // Cleared before end runs, since end may start the next recording. A newer recording
+            // may also have taken the field over already, and that one must stay.
+            if (mTimedRecord === this) mTimedRecord = null
+            stopRecorder()
+            end()
+        }
+    }
+
     /** 开始录制
      * @recordTime 总录制时长
      * @recordFilePath 录制保存文件路径*/
     fun startRecordAudio(recordTime: Int, recordFilePath: String) {
+        // Stops a recorder that is still running; otherwise the assignment below would lose it.
+        stopRecoordAudio()
         // This makes the file and any missing parent folders; the result is only logged, so
         // recording goes ahead even if creation failed.
         val isCreat = FileUtils.createOrExistsFile(recordFilePath)
@@ -119,9 +179,9 @@
     /** 开始录制
      * @recordTime 总录制时长
      * @recordFilePath 录制保存文件路径
-     * @start
-     * @next
-     * @end*/
+     * @start 倒计时开始回调
+     * @next 倒计时回调，提前结束后不再回调
+     * @end 录制结束回调，只回调一次；倒计时结束或调用finishTimedRecordAudio时触发*/
     fun startRecordAudio(
         recordTime: Int,
         recordFilePath: String,
@@ -130,22 +190,24 @@
         end: () -> Unit
     ) {
         try {
+            // Stops a recorder that is still running. An earlier timed recording keeps its
+            // countdown and gets its own end callback when that completes.
+            stopRecoordAudio()
             FileUtils.createOrExistsFile(recordFilePath)
-            // The recorder stays local instead of going into mp3Record, so stopRecoordAudio and
-            // onPause cannot reach it, and only the end callback below stops it.
             val recorder = MP3Recorder(File(recordFilePath))
             recorder.start()
+            // Stored after recorder.start has returned, so a failed start never becomes the
+            // current recording, and before countDown, which may call back at once.
+            val timedRecord = TimedRecord(recorder, start, next, end)
+            mTimedRecord = timedRecord
             // isRecorded becomes true only when countDown invokes the start callback, not when
             // recorder.start returns.
             countDown(recordTime, {
-                isRecorded = true
-                start(it)
+                timedRecord.begin(it)
             }, {
-                next(it)
+                timedRecord.tick(it)
             }, {
-                recorder.setPause(false)
-                recorder.stop()
-                end()
+                timedRecord.finish()
             })
         } catch (e: IOException) {
             e.printStackTrace()
@@ -223,11 +285,25 @@
 
     }
 
+    /**
+     * 提前结束限时录音
+     * Closes the file and runs the end callback before returning; the countdown callbacks that
+     * still follow are ignored. This also works after stopRecoordAudio or onPause has stopped the
+     * recorder, in which case only the end callback is left to run.
+     * @return true if a timed recording was ended, false if there was none*/
+    fun finishTimedRecordAudio(): Boolean {
+        val timedRecord = mTimedRecord ?: return false
+        timedRecord.finish()
+        return true
+    }
+
     //停止录制音频
     fun stopRecoordAudio() {
-        // Does nothing unless an untimed overload has started a recorder.
+        // Does nothing unless a recorder has been started. For a timed recording only the
+        // recorder stops; its countdown goes on and calls end as usual.
         mp3Record?.setPause(false)
         mp3Record?.stop()
+        mTimedRecord?.stopRecorder()
     }
 
     //停止播放录音
@@ -239,9 +315,11 @@
     }
 
     override fun onPause() {
-        // Stops the untimed recorder and clip playback before the base pause handling; the ding
-        // player is not stopped here.
+        // Stops both kinds of recorder and clip playback before the base pause handling; the ding
+        // player is not stopped here, and a timed recording still gets its end callback from the
+        // countdown.
         mp3Record?.stop()
+        mTimedRecord?.stopRecorder()
         stopPlayAudio()
         super.onPause()
     }
